The index range of a position group goes stale. setIndex captures the end of the range from the player count at that moment. Any player added later, whether through addPlayer or the list returned by getPlayers, sits outside the range the group reports. A list built from the range then drops that player or shifts the next group.

The end of the range should always match the players the group currently holds, including after a parcel round trip. One visible difference is intended: before setIndex is called, the end now equals the player count instead of 0.

The parcel layout must not change.

A position group keeps two numbers besides its players. startIndex is where its header row sits in a flat list. endIndex is meant to be the last row the group covers. The adapters treat the row at getStartIndex() as the header and map any later row i to players.get(i - startIndex - 1). A group with a header at 4 and two players therefore covers rows 4, 5 and 6, which agrees with the example in the setIndex comment: start 4 with 2 players gives end 6. The end is inclusive.

The trouble is how that end is produced. setIndex assigns startIndex and then sets this.endIndex = startIndex + players.size() once. Nothing touches endIndex after that. addPlayer only appends to the list, and getPlayers hands out the live ArrayList. The comment above setIndex admits the weakness: all addPlayer calls must come first. The class does nothing to enforce it.

Take the same example. setIndex(4) with two players gives an end of 6. If a third player is added afterwards, getEndIndex() still says 6, although that player belongs at row 7. Anything that uses the range to decide which group owns a row, or where the next group starts, leaves the third player out. If the next group was placed from this end, it now claims row 7, the row that should hold the new player. Nothing fails loudly: the list just shows the wrong rows.

The parcel path has the same flaw. writeToParcel writes endIndex as a separate int, and the Parcel constructor reads it back as is. If an object gained a player after setIndex and was then parcelled, the stale end travels along and is restored next to a players list that no longer matches it. The restored object is just as inconsistent as the original.

The end of the range is not independent data. Given the header position and the player list, it is fully determined: startIndex + players.size(). Keeping a second copy is what lets the two drift apart. So I stop storing it. getEndIndex() computes it from startIndex and the current size of players each time it is asked. setIndex only records the header position.

I looked at keeping the field and updating it in addPlayer. That covers only one of the two ways in. getPlayers returns the live list, so a caller can add to it directly, and the stored end would drift again. Returning an unmodifiable view or a copy from getPlayers would close that hole. It would also change what callers get today, and an unmodifiable view is not an ArrayList, which is the declared return type. I also ruled out making addPlayer throw once setIndex has run. Adding a player late is reasonable. It is the reported range that is wrong, not the call. Deriving the end handles both ways in with one expression and leaves the public surface as it is.

The parcel format must not change, because the comment in writeToParcel says field order has to match exactly, and a stored value may depend on it. writeToParcel still writes a fifth int in the same slot. It now comes from getEndIndex(), so what is written is always consistent with the list written three fields earlier. The Parcel constructor still consumes that int, so the fields around it keep their positions. It discards the value instead of trusting it. The restored end then comes from the restored players. A parcel written by the current code, with a stale end in it, is read back consistently too.

One difference is visible to callers, and I name it in the task. Before setIndex is ever called, the old code reported an end of 0 whatever the group held, because the int field defaults to 0. The new code reports players.size(), since startIndex is still 0. For a group of three players that has not been indexed yet, getEndIndex() goes from 0 to 3. Probably no one relies on the end of an unindexed group. The new value is also the one that describes its rows if it were placed at 0, so I accept the difference rather than add an "unindexed" state. That state would change getStartIndex() as well, and the adapters compare against it directly.

getStartIndex() is untouched. setIndex(4) still makes it return 4. The header test i == getStartIndex() and the player offset i - getStartIndex() - 1 in the adapters behave exactly as today. For a group that is fully filled before setIndex, which the grouper probably always produces, getEndIndex() returns the same number as before: start 4 with two players still gives 6. Only callers that were hitting the stale case see a different value, and that value is now right.

An empty group works too. With no players the end equals the start: the header alone, which is what the old formula also gave at setIndex time. If a group is emptied after indexing, by removing from the list getPlayers returns, the end shrinks with it. The old code would have kept pointing at rows that no longer exist.

Several comments have to change with the code. The setIndex javadoc currently says the count is read at call time and that additions must come first; both become false. I rewrite it to say only the header position is recorded. It also says players may still be added, and that groups placed after this one must then be reindexed, since their start positions are still the caller's business. The old example moves to getEndIndex, which now owns the calculation and states that the end is inclusive. The field comment explains why there is no end field. getPlayers gets a short note that changes to the returned list move the end of the range. The parcel comments say why the end is still written and why it is ignored on read.

One detail of the new getEndIndex: it dereferences players when called. The constructor always creates the list, and the Parcel constructor restores it with createTypedArrayList from a list that writeToParcel always writes non-null. So players is not null in either path.

A test should pin down four things. First, setIndex(4) with two players gives getStartIndex() 4 and getEndIndex() 6. Second, adding a third player through addPlayer after setIndex moves the end to 7. Third, adding a player to the list from getPlayers() has the same effect. Fourth, a parcel round trip of a group that gained a player after setIndex restores the same name, players, group and start, with an end of start plus the restored size. A last case should write the five fields by hand with a deliberately wrong end value and check that the Parcel constructor ignores it. That shows the layout is unchanged and the stale value is no longer trusted.

@@ -25,8 +25,10 @@
 
     public final PositionGroup group;
 
+    // Row of this group's header; its players follow from startIndex + 1 onwards. The end of the
+    // range is not stored but derived from the current player count, so it cannot go stale when
+    // players are added after setIndex.
     private int startIndex;
-    private int endIndex;
 
     public UEFAPlayersPosition(String name) {
         this.mName = name;
@@ -67,14 +69,22 @@
         return nameRes == 0 ? mName : TranslationManager.getTranslatedString(context, nameRes);
     }
 
+    /**
+     * Last row covered by this group, inclusive: the header at getStartIndex() plus one row per
+     * player currently held, so start 4 with 2 players gives end 6. Players added after setIndex,
+     * through addPlayer or through the list returned by getPlayers, are counted.
+     */
     public final int getEndIndex() {
-        return endIndex;
+        return startIndex + players.size();
     }
 
     public final String getName() {
         return mName;
     }
 
+    /**
+     * Returns the live list; adding to or removing from it moves the end of this group's range.
+     */
     public final ArrayList<UEFAStatsCenterPlayer> getPlayers() {
         return players;
     }
@@ -84,12 +94,12 @@
     }
 
     /**
-     * Reads the player count at call time, so all addPlayer calls must come first; for example,
-     * start 4 with 2 players gives end 6.
+     * Places this group's header at startIndex. The end of the range follows the players held at
+     * any later time, so players may still be added afterwards; groups placed after this one must
+     * then be reindexed by the caller.
      */
     public final void setIndex(int startIndex) {
         this.startIndex = startIndex;
-        this.endIndex = startIndex + players.size();
     }
 
     @Override
@@ -107,7 +117,9 @@
         // a stored value decodes to.
         dest.writeInt(this.group.ordinal());
         dest.writeInt(this.startIndex);
-        dest.writeInt(this.endIndex);
+        // The end is still written to keep the layout; it is derived from the players written
+        // above, so the two always agree.
+        dest.writeInt(getEndIndex());
     }
 
     protected UEFAPlayersPosition(Parcel in) {
@@ -115,7 +127,9 @@
         this.players = in.createTypedArrayList(UEFAStatsCenterPlayer.CREATOR);
         this.group = PositionGroup.values()[in.readInt()];
         this.startIndex = in.readInt();
-        this.endIndex = in.readInt();
+        // The stored end is consumed only to keep the field order; the range is derived from the
+        // restored players, so a stale stored value cannot disagree with them.
+        in.readInt();
     }
 
     public static final Parcelable.Creator<UEFAPlayersPosition> CREATOR = new Parcelable.Creator<UEFAPlayersPosition>() {
